The scroll and click handlers on the likes screen carry more structure than their work needs, which buries the two rules that matter: when more entries load and what the back arrow does. Make both easy to read, with paging and back behaviour unchanged.

LoadListener overrides onScrolled only to forward the same arguments to super, so the override contributes nothing and sits ahead of the callback that does the work. In onScrollStateChanged, the idle check and the position arithmetic share one long condition. In onClick, a switch with one case and no default wraps a single call to onBack. None of this is wrong, but a reader has to get through it to find two short rules.

I want the forwarding override gone, since the inherited method then receives the call directly. The position comparison moves into a small private method inside LoadListener, so the condition reads as idle and at the end of the list. I prefer a method to a local variable computed before the condition, because the short-circuit still keeps the layout manager from being queried unless the state is idle. For the click, a plain if on the view id says the same as the one-case switch.

With 20 items and position 19 visible, an idle state compares 19 with 19 and calls loadMore, now as before; with position 12 visible, 12 against 19 does nothing either way. The empty list is the case to be careful with: both sides are -1, so an idle state calls loadMore today. I keep that, and the name speaks of the list's end rather than of a visible last item, which would be false there. The existing comment about these values stays accurate beside the condition. A click on toolbar_left still reaches onBack, and any other id still falls through to onClickEventExit.

A test should pin down that an idle state at the last position asks the presenter for more once, that a non-idle state there does not, and that an idle state on an empty list still does. For clicks, it should check that only toolbar_left leads to onBack.

@@ -94,9 +94,8 @@
     // Loads the next page once scrolling stops at the last item
     private class LoadListener extends RecyclerView.OnScrollListener {
 
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
+        private boolean isAtListEnd() {
+            return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
         }
 
         @Override
@@ -106,7 +105,7 @@
             // with position 19 visible triggers a load. With no items, both sides are -1, because
             // findLastVisibleItemPosition returns NO_POSITION, so an idle state calls loadMore as
             // well.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
                 mLikePresenter.loadMore();
             }
         }
@@ -116,11 +115,9 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.toolbar_left:
-                // The back arrow uses onBack, so both paths end the screen the same way.
-                onBack();
-                break;
+        if (v.getId() == R.id.toolbar_left) {
+            // The back arrow uses onBack, so both paths end the screen the same way.
+            onBack();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
